The title screen trusts its saved preferences too much. One non-numeric entry in the stored item-use list makes the screen fail while loading. A sound flag other than 0 or 1 shows the "on" button while no effects play. Damaged values should fall back to sensible defaults.

mainLayout reads "SOUND_FLAG" into Setting.nowSoundFlag. It shows the off button only when the flag is 0 and the on button for any other value. The click handlers play effects only when the flag equals 1. So a stored 2 leaves the screen showing sound as on while every handler stays silent, and the two views of the same setting disagree. For "ITEM_USE", each non-empty entry goes straight into Integer.parseInt. The existing comment admits that a non-numeric entry throws NumberFormatException and aborts mainLayout. Because mainLayout runs from onCreate, that exception probably takes the whole activity down. A stray space, as in "1, 0", is enough to trigger it.

For the sound flag, I make the stored value follow the mapping the buttons already use: 0 stays 0 and anything else becomes 1. The alternative is to widen every handler's check to "not 0", but the handlers are spread across the file and other screens probably test for 1 as well. Normalising at the single point where the value is read keeps all of those checks correct. I leave the stored preference itself alone, so the saved format does not change. The next press of either sound button writes a clean 0 or 1 anyway.

For the item list, I trim each entry before using it. A whitespace-only entry then counts as empty and becomes 0, the same as an empty entry does today. Anything that still fails to parse is caught and treated as 0. I replace the comment about aborting, since it would no longer be true. The comment above the loop, which says empty entries and entries past the array end become 0, still holds.

Two examples show the difference. With "ITEM_USE" set to "1,x,0", the present code throws at index 1. The new code gives flags 1, 0, 0 and zero for the rest. With "1, 1", the present code also throws on " 1", while the new code gives 1, 1. A "SOUND_FLAG" of 2 now shows the on button and plays effects, because the flag becomes 1. A test should pin down these cases, and confirm that a flag of 0 and the well-formed list "1,,0,," behave exactly as before.

@@ -122,6 +122,12 @@
         Setting.totalEatCount = sp.getInt("SOBA_LEVEL", 0);
         // Sound defaults to 1, and the click handlers play effects only when the flag equals 1.
         Setting.nowSoundFlag = sp.getInt("SOUND_FLAG", 1);
+        // A stored value other than 0 or 1 counts as sound on, so the visible button and the
+        // handlers' check for 1 agree.
+        if (Setting.nowSoundFlag != 0)
+        {
+            Setting.nowSoundFlag = 1;
+        }
         // Flag 0 shows only the off button and any other value shows only the on button, the same
         // mapping SoundSwitch uses.
         if (Setting.nowSoundFlag == 0)
@@ -203,12 +209,17 @@
         String[] itemlist = useItem.split(",");
         for(int i = 0;i<Setting.ITEM_GET_COUNT_LIST.length;i++){
             if(i < itemlist.length){
-                if("".equals(itemlist[i])){
+                String entry = itemlist[i].trim();
+                if("".equals(entry)){
                     itemUseFlag[i] = 0;
                 }else{
-                    // A non-numeric entry makes parseInt throw NumberFormatException, which aborts
-                    // mainLayout.
-                    itemUseFlag[i] = Integer.parseInt(itemlist[i]);
+                    // A non-numeric entry is treated like an empty one instead of aborting
+                    // mainLayout, so one damaged value cannot stop the title screen from loading.
+                    try{
+                        itemUseFlag[i] = Integer.parseInt(entry);
+                    }catch(NumberFormatException e){
+                        itemUseFlag[i] = 0;
+                    }
                 }
             }else{
                 itemUseFlag[i] = 0;
